In the French deploy summary texts, the space before each colon is an ordinary one, so wherever a text wraps, the colon can end up alone at the start of the next line. French typography requires the colon to stay with the word before it. Make that hold for every such text, leaving the wording unchanged.

Six French values have a space before a colon: the summary description, the manifest, output file and main class rows, and the two compression rows. In each of them that space is a plain U+0020, which line-breaking code treats as a place to break. Whether a given panel wraps these texts depends on the component that shows them, which I still have to check, but the stored text is wrong in either case: French calls for a no-break space before a colon.

I want to correct the values themselves, since the spacing belongs to the translation and a display component should not have to know French punctuation. U+00A0 is the usual character before a colon. I write it as the \u00a0 escape, although the accented letters stand literally in the table, because a literal no-break space looks just like an ordinary one and a later translator could easily replace it unawares. The space after the colon stays ordinary, as a break between the label and its value is acceptable and helps with long file names or class names.

Take the manifest row formatted with "Oui". Today it gives "Inclure le manifeste : Oui" with U+0020 on both sides of the colon, so a narrow layout may put ": Oui" on its own line. With the new value the letters and the length are the same, but the character before the colon is U+00A0, so the earliest break near it comes after the colon. The description behaves the same way: "déploiement&s" keeps its ampersand directly before the "s", and only the space that follows changes.

The %s placeholders are untouched, so formatting still takes one argument. The one thing a caller could notice is an exact comparison, or a split on an ordinary space before the colon, which would no longer match; that is unlikely for display text but worth a search. The comment above the table talks about this space, so it should say which kind it is and why. A test should check that no value in the table contains U+0020 followed by a colon, and that the formatted manifest row equals "Inclure le manifeste\u00a0: Oui".

@@ -23,16 +23,18 @@
 
   /**
    * Rows pair a key with its French value, and the keys match the constants declared below. French
-   * punctuation puts a space before each colon, and that space is part of the stored text. The '&'
-   * falls mid-word in "déploiement&s" and is kept as written. Values with %s take one argument,
-   * e.g. "Inclure le manifeste : %s" formatted with "Oui" yields "Inclure le manifeste : Oui".
+   * punctuation puts a space before each colon, and that space is part of the stored text. It is a
+   * no-break space, written as an escape so that it can be told from an ordinary one, and it keeps
+   * the colon on the same line as the word before it. The '&' falls mid-word in "déploiement&s" and
+   * is kept as written. Values with %s take one argument, e.g. the manifest row formatted with "Oui"
+   * yields "Inclure le manifeste : Oui", with the no-break space before the colon.
    */
   final static Object[][] contents =
   {
     { "DEPLOY_COMMANDS_SELECT_ACTION_LABEL",
       "&Sélectionnez une action de déploiement dans la liste suivante." },
 
-    { "DEPLOY_SUMMARY_DESCRIPTION", "Récapitulatif des déploiement&s :" },
+    { "DEPLOY_SUMMARY_DESCRIPTION", "Récapitulatif des déploiement&s\u00a0:" },
 
     { "DEPLOY_SUMMARY_NO_SUMMARY_AVAILABLE_ERROR", "Aucun récapitulatif disponible" },
 
@@ -42,19 +44,19 @@
 
     { "DEPLOY_SUMMARY_ARCHIVE_NODE_TITLE", "Détails de l'archive" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_INCLUDE_MANIFEST", "Inclure le manifeste : %s" },
+    { "DEPLOY_SUMMARY_ARCHIVE_INCLUDE_MANIFEST", "Inclure le manifeste\u00a0: %s" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE", "Fichier de sortie : %s" },
+    { "DEPLOY_SUMMARY_ARCHIVE_OUTPUT_FILE", "Fichier de sortie\u00a0: %s" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_MAIN_CLASS", "Classe principale : %s" },
+    { "DEPLOY_SUMMARY_ARCHIVE_MAIN_CLASS", "Classe principale\u00a0: %s" },
 
     { "DEPLOY_SUMMARY_ARCHIVE_YES", "Oui" },
 
     { "DEPLOY_SUMMARY_ARCHIVE_NO", "Non" },
 
-    { "DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED", "Compressé : %s" },
+    { "DEPLOY_SUMMARY_ARCHIVE_IS_COMPRESSED", "Compressé\u00a0: %s" },
     
-    { "DEPLOY_SUMMARY_COMPRESSION_LEVEL", "Niveau de compression : %s" },
+    { "DEPLOY_SUMMARY_COMPRESSION_LEVEL", "Niveau de compression\u00a0: %s" },
     
     { "DEPLOY_SUMMARY_COMPRESSION_LEVEL_DEFAULT", "Valeur par défaut" },
 
